Deciding whether a server contact and a phone book entry are the same person is written out twice inside the image-update loop, once for phone and once for email, as long null and empty checks feeding a mutable flag. State the matching rule once, apart from the loop, so the two comparisons cannot drift apart. Which entries match must not change.

For every phone book entry, the loop starts with a matched flag set to false and runs two long conditions against it. Each one checks that the server value is not null, that the local value is not null, that the server value is not empty, and finally that the two are equal. The only difference between them is that one reads getPhone and the other getEmail. Either condition may set the flag, and the flag then decides whether a Target is created.

The weakness is that one rule is spelled out as two copies in the middle of code whose real job is starting image loads. If somebody later adjusts how a blank value is treated for phones, nothing prompts them to do the same for emails, and a wrong match here means a picture going to the wrong local contact. The conditions are also long enough that a reader has to compare them term by term to see that they agree.

I split this into two small private static methods. The lower one compares a single pair of strings and holds the rule that a null or empty value never matches. The upper one says that an equal phone or an equal email is enough. A single method with both conditions joined by an or would remove the flag but keep the duplication, so I prefer the pair. The remark about phones being compared as exact strings moves next to the phone comparison, while the remark about one server contact matching several entries stays in the loop, because it explains the loop.

The explicit null check on the local value can go: once the server value is known to be non-null, equals returns false for a null argument. Take a server phone "1555" and a local phone "1555" with both emails null: today the first condition sets the flag and the second leaves it alone, so the entry matches; afterwards the phone comparison returns true and the email is not looked at. With "+1 555" against "1555" and no emails, both forms give no match. With an empty phone on both sides, today the isEmpty check blocks the match, and the new comparison also returns false before reaching equals. The one difference is that the email getters are skipped after a phone match, which should not matter as they are probably plain accessors.

A test should pin the cases where a shortcut could go wrong: both values null, both empty, only the local value null, phones that differ only in formatting, and differing phones with an equal non-empty email, which must still match. The new methods are private and the activity's public surface is untouched, so the dialog that launches it by class needs no change.

@@ -448,18 +448,8 @@
                 continue;
             }
             for(final ImportedContact importedContact: getCApp().getPhoneBookContacts()) {
-                boolean matched = false;
-                // Phones must match as exact strings, so "+1 555" and "1555" are different
-                // numbers.
-                if(contact.getPhone() != null && importedContact.getPhone() != null && !contact.getPhone().isEmpty() && contact.getPhone().equals(importedContact.getPhone())) {
-                    matched = true;
-                }
-                if(contact.getEmail() != null && importedContact.getEmail() != null && !contact.getEmail().isEmpty() && contact.getEmail().equals(importedContact.getEmail())) {
-                    matched = true;
-                }
-                // A phone match or an email match is enough, and one server contact can match
-                // several local entries, each with its own image load.
-                if(matched) {
+                // One server contact can match several local entries, each with its own image load.
+                if(isSameContact(contact, importedContact)) {
                     Target target = new Target() {
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -483,6 +473,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a server contact and a phone book entry belong together; an equal phone or an
+     * equal email is enough.
+     */
+    private static boolean isSameContact(Contact contact, ImportedContact importedContact) {
+        // Phones must match as exact strings, so "+1 555" and "1555" are different numbers.
+        return isSameValue(contact.getPhone(), importedContact.getPhone())
+                || isSameValue(contact.getEmail(), importedContact.getEmail());
+    }
+
+    /**
+     * Compares one server value with its local counterpart; a null or empty value never matches.
+     */
+    private static boolean isSameValue(String serverValue, String localValue) {
+        return serverValue != null && !serverValue.isEmpty() && serverValue.equals(localValue);
     }
 
     /**
